The blog grid decorator works out the screen width separately when it creates the layout manager and again when it sets up the recycler. Nothing says that the two values are the same span count and have to agree. Setup also makes a resources call whose result is discarded, and checks each time whether the spacing decoration exists yet. The span lookup buries its full-width fallback under nested conditions and an empty catch. Please tidy this up so that the span count has one definition and the fallback cases read plainly. Layout results must stay exactly as they are.

The decorator relies on one number in two places. getLayoutManager reads DeviceInfo.get(recyclerView).widthPixels and hands it to the Fixed.GridLayoutManager constructor; setupRecycler reads the same expression from its own recycler and hands it to BlogSpanSizeLookup as spanCount. Both locals are called width, and only a comment in setupRecycler hints that the value is really a span count. If someone changes one of them, say to subtract some padding, the lookup starts returning a full-row size that no longer matches the grid. A full-row size larger than the manager's span count is something the platform's grid layout rejects, so this duplication is worth removing rather than merely untidy.

I want the value to have one home, with a name that says what it is for. A small private static method on the decorator, taking the RecyclerView and returning the screen width in pixels, does that. Its comment can carry the explanation that now sits in setupRecycler, namely that the lookup returns this number for any item filling a whole row, and add that the manager must be built with the same number. The two callers then ask for a span count instead of each taking a width and leaving the reader to make the connection.

The obvious alternative is to have setupRecycler ask the existing manager for its span count. That would guarantee agreement, but it changes when the value is read: today the width is taken afresh at each setup, and the manager may have been created earlier. It also assumes that the second constructor argument of Fixed.GridLayoutManager becomes its span count unaltered, which is probably so but is not something I want a tidy-up to depend on. Storing the width in a field has the same timing problem, plus one more piece of state to reset. Reading it through a shared method keeps both reads at the moments they happen now.

The first statement of setupRecycler, recycler.getContext().getResources(), throws its result away. Nothing after it uses the resources, and the width comes from DeviceInfo, so it can go. In normal use the recycler has a context and the call contributes nothing to the layout.

The order of evaluation in setupRecycler deserves a check, because the width moves from a local into a constructor argument. Java evaluates the arguments before it fails on a null receiver, so the width is still read and the lookup still built before setSpanSizeLookup is invoked. If setup runs with no layoutManager in place, it fails with the same NullPointerException as today. I leave that requirement alone, since relaxing it would be a behaviour change and not a simplification.

The spacing decoration is created behind a null check on the first setup and then kept. It takes no constructor arguments and depends on neither the recycler nor the view, so the deferral buys nothing. Making it a final field initialised in place drops the check and states that there is one decoration per decorator. That matters for the remove-then-add pair right after it, which works only if the same instance comes back every time. The one difference is timing: the object now exists from construction, even if setup never runs. The constructor is probably trivial, but a quick look to confirm that it reads no state prepared later is still in order.

In the lookup, getSpanSize overwrites its position parameter, so the same name means an adapter position on one line and an item index on the next. The body then nests an if, a try and another if, and every case but one falls out of the bottom to return spanCount, including an exception swallowed by an empty catch. I prefer a separate itemPosition, an early return for headers, and a try block that yields either the item's own size or spanCount, with the catch returning spanCount explicitly. That repeats the name spanCount, but each fallback now sits beside the condition that causes it.

Take a spanCount of 1080 and one header. Position 0 becomes -1: the present code skips the block and returns 1080, and the new code returns 1080 from the early exit. Position 3 becomes 2: if that item is a SectionGrid whose getSpanSize gives 540, both versions return 540, and if it is any other item both return 1080.

The error path needs the same care. Both adapter.getItem and the SectionGrid's getSpanSize are called inside the try today, and both stay inside it, so a failure in either still gives 1080 in that example. getHeaderCount stays outside, so an exception from it still propagates. The catch stays as wide as Throwable, because narrowing it would let errors through that are absorbed now. The lookup's three fields can also become final, since they are constructor inputs and getSpanSize only reads them.

The BlogSpanSizeLookup constructor keeps its signature, so code that builds one directly is unaffected. A test should pin down the lookup's four outcomes: a header position, a SectionGrid item, an item of another type, and an adapter that throws, each with a header count of at least one so that the offset is exercised. Calling setupRecycler twice on one recycler and checking that it holds a single spacing decoration would cover the field change.

@@ -21,32 +21,33 @@
 public class BlogGridDecorator extends Deco implements Deco.InstigateGetLayoutManager {
 
     private GridLayoutManager layoutManager;
-    private GridSpanSizeLookup.GridSpacingItemDecoration itemDecoration;
+    private final GridSpanSizeLookup.GridSpacingItemDecoration itemDecoration =
+            new GridSpanSizeLookup.GridSpacingItemDecoration();
 
     @Override public RecyclerView.LayoutManager getLayoutManager(RecyclerView recyclerView) {
         // Created lazily and then reused; this returns null until the decorated view exists.
         if(decorated.view() != null && layoutManager == null) {
-            int width = DeviceInfo.get(recyclerView).widthPixels;
-            layoutManager = new Fixed.GridLayoutManager(recyclerView.getContext(), width);
+            layoutManager = new Fixed.GridLayoutManager(recyclerView.getContext(), spanCountFor(recyclerView));
         }
         return layoutManager;
     }
 
     @Override public void setupRecycler(RecyclerView recycler, WrapAdapter wrapAdapter, GenericAdapter genericAdapter) {
-        recycler.getContext().getResources();
-        int width = DeviceInfo.get(recycler).widthPixels;
-        // The screen width in pixels is passed as spanCount, which the lookup returns for every
-        // item that fills a whole row.
-        layoutManager.setSpanSizeLookup(new BlogSpanSizeLookup(width, wrapAdapter, genericAdapter));
-
-        if(itemDecoration == null) {
-            itemDecoration = new GridSpanSizeLookup.GridSpacingItemDecoration();
-        }
+        layoutManager.setSpanSizeLookup(
+                new BlogSpanSizeLookup(spanCountFor(recycler), wrapAdapter, genericAdapter));
 
         // Removing before adding keeps a single copy of the decoration when setupRecycler runs
         // again on the same recycler.
         recycler.removeItemDecoration(itemDecoration);
         recycler.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * The span count of the grid is the screen width in pixels. The lookup returns it for every
+     * item that fills a whole row, so the layout manager must be created with the same value.
+     */
+    private static int spanCountFor(RecyclerView recyclerView) {
+        return DeviceInfo.get(recyclerView).widthPixels;
     }
 
     @Override public void onDropView(View view) {
@@ -56,9 +57,9 @@
 
     public static class BlogSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
-        private int spanCount;
-        private WrapAdapter wrapAdapter;
-        private GenericAdapter adapter;
+        private final int spanCount;
+        private final WrapAdapter wrapAdapter;
+        private final GenericAdapter adapter;
 
         public BlogSpanSizeLookup(int spanCount, WrapAdapter wrapAdapter, GenericAdapter adapter) {
             this.spanCount = spanCount;
@@ -73,19 +74,19 @@
          */
         @Override public int getSpanSize(int position) {
             // adjust for the wrapAdapter header counts
-            position -= wrapAdapter.getHeaderCount();
+            int itemPosition = position - wrapAdapter.getHeaderCount();
 
-            if(position >= 0) {
-                try {
-                    Object item = adapter.getItem(position);
-
-                    if(item instanceof SectionGrid) {
-                        return ((SectionGrid) item).getSpanSize();
-                    }
-                } catch (Throwable t) {}
+            if(itemPosition < 0) {
+                return spanCount;
             }
 
-            return spanCount;
+            try {
+                Object item = adapter.getItem(itemPosition);
+
+                return item instanceof SectionGrid ? ((SectionGrid) item).getSpanSize() : spanCount;
+            } catch (Throwable t) {
+                return spanCount;
+            }
         }
     }
 }
